While buffered bytes remain, available() reports only those and ignores what the source has ready, so callers that size work by it see too little. Count both. The total must never overflow, and a source that fails when asked must not hide the buffered count.

While the buffer is set, available() returns limit minus position and never asks the source. Once the buffer is gone it returns the source's own count. The figure therefore understates what is ready for as long as anything is buffered, and it can jump upward when the last buffered byte is consumed, although nothing new has arrived. With position 4, limit 10 and a source reporting 100, a caller is told 6 today. It should be told 106.

I want the sum of the two counts, computed inside the buffered branch so the unbuffered branch stays as it is. Dropping the buffer early to reach the source's count is no option, because the unread bytes would be lost. The addition needs a ceiling: a source may report Integer.MAX_VALUE, and adding 6 to that would wrap to a negative number. Comparing the source's count with Integer.MAX_VALUE minus the buffered count avoids the wrap, and the result is then Integer.MAX_VALUE.

The other risk is that the source can throw IOException when asked, for example because it is already closed. Today the buffered branch cannot fail that way, and the remaining bytes are still perfectly readable. I catch the exception there and return the buffered count alone, so the example above still gives 6. The error is not lost for good if it persists: after the buffer is released, available() goes to the source directly and lets it through. The caller-visible change is the larger number. A single read may still return fewer bytes than that, which the InputStream contract permits, but any caller that assumes one read fills an array of that size has to be checked.

The class comment and the comment on limit both describe the old count, so they have to change too. Tests should pin down 106 for the example, the cap with a source at Integer.MAX_VALUE, 6 with a throwing source, and the source's exception surfacing once the buffer is released.

@@ -2,8 +2,9 @@
  * Wraps a stream so that the bytes already held in a pooled buffer, from position up to limit, are
  * read first and everything after comes straight from the source. When the buffered bytes are used
  * up by reads or skip, or on close, releaseBuffer nulls the field and returns the array to the
- * pool. A null buffer is the switch for every method. While the buffer is set, read, skip and
- * available work on the array, and mark, reset and markSupported are off; afterwards all calls go
+ * pool. A null buffer is the switch for every method. While the buffer is set, read and skip work
+ * on the array, available adds the source's count to the bytes left in the array, and mark, reset
+ * and markSupported are off; afterwards all calls go
  * to the source.
  */
 package unnamed;
@@ -18,8 +19,7 @@
     public byte[] buffer;
     public int position;
     /**
-     * Exclusive end index of the buffered data; available while buffered is limit minus position
-     * and does not add the source's bytes.
+     * Exclusive end index of the buffered data; limit minus position bytes are still unread.
      */
     public final int limit;
 
@@ -49,7 +49,18 @@
     @Override
     public int available() throws IOException {
         if (this.buffer != null) {
-            return this.limit - this.position;
+            int buffered = this.limit - this.position;
+            int ready;
+            try {
+                ready = this.source.available();
+            } catch (IOException e) {
+                // The buffered bytes can still be read, so a failing source does not hide them.
+                return buffered;
+            }
+
+            // A source may report up to Integer.MAX_VALUE, so the sum is capped instead of
+            // wrapping to a negative count.
+            return ready > Integer.MAX_VALUE - buffered ? Integer.MAX_VALUE : buffered + ready;
         } else {
             return this.source.available();
         }
